The rpm gauge does not follow level changes. Its centre icon always spins at the level-1 speed, even though there are separate speed constants for levels 2 and 3. The progress arc snaps straight from one level's sweep to the next. The view also throws if it is drawn before the icon is added, because every draw touches the icon's animation.

Wanted:
- The rotation speed follows the level, and a speed change picks up from the icon's current angle rather than jumping.
- The arc eases between levels, including the first value, which sweeps in from empty.
- Drawing works whether or not the icon exists yet.

At the moment the level reaches the picture in two ways only. drawSpecial picks a sweep of 0, 90 or 180 degrees from mCurrentLv through a switch. getRpmPaint highlights one of the three labels. The icon's speed comes from lv, which starts at RPM_ANGLE_LV_1 and is never assigned again. RPM_ANGLE_LV_2 and RPM_ANGLE_LV_3 are declared but nothing reads them. drawRate calls animation.setDuration(lv * 360) on every draw, but lv never changes, so that call always writes the same 2160 ms back.

The intent is plain from the constants: one turn takes 2160 ms at level 1, 1080 ms at level 2 and 360 ms at level 3. Today every level gets 2160 ms. The caller builds the view, calls addTIcon and then setValue(rpmLv), so the rotation already exists when the level arrives. That makes setValue the natural place to pick the new speed.

Setting lv and leaving the per-draw setDuration to apply it would be the smallest fix, but it looks wrong. A RotateAnimation works out its angle from the time elapsed since its start divided by its duration. Cutting the duration from 2160 to 360 ms mid-turn therefore moves the icon to an unrelated angle on the next frame. Instead, when the level maps to a different factor, I work out the icon's current angle and start a new RotateAnimation from that angle to that angle plus 360, at the new period. The angle is the rotation's start angle plus 360 × ((now − getStartTime()) mod duration) / duration, using AnimationUtils.currentAnimationTimeMillis(), which is the clock view animations run on. getStartTime() is negative until the first frame has been drawn. In that case the icon is still at its start angle, and I return that.

To make this work I keep the icon's TextView in a field, remember each rotation's start angle, and move the RotateAnimation setup out of addTIcon into a helper. addTIcon then calls that helper with angle 0. The absolute pixel pivots, linear interpolator, fill-after and repeat count of -1 stay exactly as they are. The level-to-factor mapping mirrors getRpmPaint: 1 or lower gives RPM_ANGLE_LV_1, 2 gives RPM_ANGLE_LV_2, and anything higher gives RPM_ANGLE_LV_3. mCurrentLv is already clamped to at most 3, so "higher" can only mean 3.

Here is an example. The icon has been turning for 540 ms at level 1 when setValue(3) arrives. Today nothing happens to the rotation, and it keeps its 2160 ms period. After the change, the angle comes out as 360 × 540 / 2160 = 90. The new rotation runs from 90 to 450 degrees at 1 × 360 = 360 ms per turn, so the icon continues from where it was, only faster. Calling setValue(3) again maps to the same factor, and the rotation is left alone.

With the speed settled in setValue, drawRate has no reason to touch the animation at all, so I drop its setDuration call and the comment describing it. Drawing before addTIcon then no longer dereferences a null animation. If setValue runs before addTIcon, only lv is updated. The later addTIcon starts the rotation at that level's period, because the helper reads lv.

The arc is the other half. Now a level change draws the new sweep at full size on the very next frame. I want it to ease instead. drawSpecial will draw a float sweep held in a field, cast to int into mSweepAngle. The cast is safe whether mSweepAngle is declared int or float in the base class, and the base class declares it, so I leave its type alone. setValue starts a ValueAnimator from the currently drawn sweep to the level's target. Its update listener stores the animated value and invalidates. A DecelerateInterpolator lets the arc settle into place.

A new level can arrive during a transition. I cancel the running animator first and start the next one from the value last drawn, so the arc never jumps back. The duration scales with distance: 400 ms per 90 degrees, which is one level step. Going from 0 to 180 takes 800 ms. Reversing from 120 to 90 partway through takes 400 × 30 / 90 ≈ 133 ms. If the drawn sweep already equals the target, no animator is started.

The 0/90/180 mapping moves out of the switch into a small protected method, so it can be used both as the animation's target and as the resting value. Its comment keeps the same rule: level 2 fills half, level 3 fills all, and anything else leaves the track empty. mCurrentLv is protected, so a subclass might assign it directly and expect the arc to follow, as it does today. To keep that working, drawSpecial snaps the drawn sweep to the target whenever no animator is started. I test isStarted rather than isRunning, so there is no gap right after start() when the animator might not yet count as running. At rest this gives exactly the sweeps drawn today. The difference shows only while a transition runs.

The first setValue after construction now sweeps in from the empty level-1 arc rather than appearing full. For example, rpmLv of 2 eases from 0 to 90 over 400 ms. That matches what the task asks for. An animator that finishes before the view is shown simply leaves the final sweep in place.

To keep the animator from outliving the view, I override onDetachedFromWindow. It cancels and drops the animator, snaps the drawn sweep to the level's target, and then calls super. The class probably derives from a view group, given that it calls addView with RelativeLayout params, so this override is an ordinary View hook. I leave the icon's view animation alone there, since it resumes with the view.

Nothing callers rely on changes. addTIcon and setValue keep their signatures. setValue keeps clamping only from above, and a value of 0 or less is still stored as is and drawn like level 1, for both the arc and the rotation factor. lv keeps its package-private declaration. One difference: assigning lv directly no longer takes effect on the next draw, because setValue now owns it. That per-draw path was probably never used, since nothing in the file ever changed lv. The comments at the top of the class and on the constants, animation and mCurrentLv currently describe the old per-draw duration and the instant arc, so they need updating too.

A test should pin down several behaviours:
- For levels 0, 1, 2, 3 and 7, the rotation factor is 6, 6, 3, 1 and 1, and the resting sweep is 0, 0, 90, 180 and 180.
- After setValue(3) on a fresh view with the icon added, the animation's duration is 360 and its start angle is 0 while no frame has been drawn.
- Calling setValue with a level that maps to the same factor leaves the rotation object unchanged.
- Drawing without addTIcon does not throw.
- Changing the level in the middle of a sweep transition restarts from the current sweep.

@@ -2,18 +2,23 @@
  * Draws a half-circle level gauge with three labels (1.5, 2.5, 3.5), a name text, and a rotating
  * centre icon. init fixes a 180-degree track starting at 180 degrees and computes three label
  * points. drawBackgroud draws the rings, track, labels and tick marks. drawSpecial draws the name
- * and rpm_lable texts plus a progress arc of 0, 90 or 180 degrees chosen from mCurrentLv. setValue
- * stores a level clamped to at most 3 and invalidates. addTIcon creates the icon and its endless
- * rotation, and must run before the first draw because drawRate sets that animation's duration.
+ * and rpm_lable texts plus a progress arc whose sweep eases towards 0, 90 or 180 degrees chosen
+ * from mCurrentLv. setValue stores a level clamped to at most 3, starts that easing and sets the
+ * icon's rotation period from the level, carrying on from the icon's current angle. addTIcon
+ * creates the icon and its endless rotation; the view can be drawn before it runs, and the
+ * rotation then starts at the period of the current level.
  */
 package com.huawei.gateway.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -36,14 +41,20 @@
     public static final int OFFSET = 1;
 
     /**
-     * Multiplied by 360 to give the rotation period in milliseconds, so lv at RPM_ANGLE_LV_1 means
-     * 2160 ms per turn.
+     * Rotation factor for level 1 and below; RPM_ANGLE_LV_2 and RPM_ANGLE_LV_3 serve levels 2 and
+     * 3. Multiplied by 360 to give the rotation period in milliseconds, so lv at RPM_ANGLE_LV_1
+     * means 2160 ms per turn.
      */
     public static final long RPM_ANGLE_LV_1 = 6L;
     
     public static final long RPM_ANGLE_LV_2 = 3L;
     
     public static final long RPM_ANGLE_LV_3 = 1L;
+
+    /**
+     * Milliseconds the progress arc takes for each 90 degrees it travels, which is one level step.
+     */
+    private static final long SWEEP_MS_PER_LEVEL = 400L;
     
     /**
      * Mutable copy of bg_icon; its size sets the centre icon's layout and the vertical positions
@@ -51,6 +62,9 @@
      */
     Bitmap tBitmap;
     
+    /**
+     * Rotation factor in use, kept in step with mCurrentLv by setValue through getRotationLv.
+     */
     long lv = RPM_ANGLE_LV_1;
 
     protected Point[] mScales;
@@ -58,15 +72,34 @@
     protected float[] mScaleValues;
 
     /**
-     * Created only in addTIcon; drawRate calls setDuration on it during every draw.
+     * The icon's current rotation. Null until addTIcon runs; replaced by startRotation whenever
+     * the rotation factor changes.
      */
     private Animation animation;
 
+    /**
+     * The icon created in addTIcon, or null before it runs.
+     */
+    private TextView mIconView;
+
+    /**
+     * The angle the current rotation started from.
+     */
+    private float mIconStartAngle = 0f;
+
+    /**
+     * Sweep drawn by drawSpecial. Moves towards the level's sweep while mSweepAnimator runs.
+     */
+    private float mDrawnSweep = 0f;
+
+    private ValueAnimator mSweepAnimator;
+
     protected String mName = "";
 
     protected String mRpmLv = "";
     /**
-     * Selects both the progress sweep in drawSpecial and the highlighted label in getRpmPaint.
+     * Selects the progress sweep in drawSpecial, the highlighted label in getRpmPaint and the
+     * rotation factor in getRotationLv.
      */
     protected int mCurrentLv = 1;
 
@@ -138,19 +171,12 @@
     @Override
     public void drawSpecial() {
         drawRate();
-        // Level 2 fills half the track and level 3 fills all of it. Level 1, and any stored value
-        // that is not 2 or 3, leaves it empty.
-        switch (mCurrentLv) {
-            case 2:
-                mSweepAngle = 90;
-                break;
-            case 3:
-                mSweepAngle = 180;
-                break;
-            default:
-                mSweepAngle = 0;
-                break;
-        }
+        // Outside a running transition the arc shows the level's own sweep, which also covers a
+        // level stored straight into mCurrentLv.
+        if (mSweepAnimator == null || !mSweepAnimator.isStarted()) {
+            mDrawnSweep = getTargetSweep(mCurrentLv);
+        }
+        mSweepAngle = (int) mDrawnSweep;
         setProPaint();
         mPaint.setColor(getResources().getColor(R.color.rate_pro_color));
         drawArc(mCenter, mProR, mBgStartAngle, mSweepAngle, mProgressWidth);
@@ -164,7 +190,64 @@
         if (value >= 3) {
             mCurrentLv = 3;
         }
+        updateRotationSpeed();
+        animateSweep(getTargetSweep(mCurrentLv));
         invalidate();
+    }
+
+    /**
+     * Level 2 fills half the track and level 3 fills all of it. Level 1, and any stored value
+     * that is not 2 or 3, leaves it empty.
+     */
+    protected int getTargetSweep(int level) {
+        switch (level) {
+            case 2:
+                return 90;
+            case 3:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the level to a rotation factor the same way getRpmPaint maps it to a label: 1 or lower
+     * gives RPM_ANGLE_LV_1, 2 gives RPM_ANGLE_LV_2 and anything higher gives RPM_ANGLE_LV_3.
+     */
+    protected long getRotationLv(int level) {
+        if (level <= 1) {
+            return RPM_ANGLE_LV_1;
+        } else if (level <= 2) {
+            return RPM_ANGLE_LV_2;
+        }
+        return RPM_ANGLE_LV_3;
+    }
+
+    /**
+     * Eases the drawn sweep from wherever it is now to target. A transition still running is
+     * cancelled first, so the new one starts from the sweep on screen rather than jumping.
+     */
+    private void animateSweep(int target) {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        float from = mDrawnSweep;
+        if (from == target) {
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(from, target);
+        // Each 90 degrees of travel, one level step, takes SWEEP_MS_PER_LEVEL.
+        mSweepAnimator.setDuration((long) (SWEEP_MS_PER_LEVEL * Math.abs(target - from) / 90f));
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mDrawnSweep = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
     }
 
     /**
@@ -191,8 +274,6 @@
         rpmTop /= 2;
         tx = (int) (rateX - rw / 2);
         mCanvas.drawText(mRpmLv, tx, rpmTop, rp);
-        // Reapplies lv times 360 ms as the rotation period on every draw.
-        animation.setDuration(lv * 360);
     }
     
     public void drawScale() {
@@ -269,16 +350,73 @@
         lp.topMargin = (getH() - tBitmap.getHeight() + 10) / 2;
         tV.setBackgroundResource(R.drawable.bg_icon);
         addView(tV, lp);
+        mIconView = tV;
+        startRotation(0);
+    }
+
+    /**
+     * Starts a full turn from fromAngle at lv times 360 ms per turn on the icon, replacing any
+     * rotation it had.
+     */
+    private void startRotation(float fromAngle) {
         LinearInterpolator lin = new LinearInterpolator();
         // This constructor takes absolute pixel pivots, so the icon spins about its own centre. A
         // repeat count of -1 (Animation.INFINITE) with a linear interpolator keeps it turning
         // continuously at a steady rate.
-        animation = new RotateAnimation(0,360, tBitmap.getWidth() / 2,tBitmap.getHeight() / 2);
+        mIconStartAngle = fromAngle;
+        animation = new RotateAnimation(fromAngle, fromAngle + 360, tBitmap.getWidth() / 2,tBitmap.getHeight() / 2);
         animation.setInterpolator(lin);
         animation.setFillAfter(true);
         animation.setRepeatCount(-1);
         animation.setDuration(lv * 360);
-        tV.startAnimation(animation);
+        mIconView.startAnimation(animation);
+    }
+
+    /**
+     * The angle the icon shows now, worked out from the time since its rotation first drew.
+     */
+    private float getCurrentIconAngle() {
+        if (animation == null || animation.getDuration() <= 0) {
+            return mIconStartAngle;
+        }
+        long startTime = animation.getStartTime();
+        if (startTime < 0) {
+            // Not drawn yet, so still at its first angle.
+            return mIconStartAngle;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long duration = animation.getDuration();
+        return (mIconStartAngle + 360f * (elapsed % duration) / duration) % 360f;
+    }
+
+    /**
+     * Brings lv in line with mCurrentLv. If it changes and the icon exists, the rotation restarts
+     * at the new period from the icon's current angle, so the icon speeds up or slows down
+     * without jumping.
+     */
+    private void updateRotationSpeed() {
+        long newLv = getRotationLv(mCurrentLv);
+        if (newLv == lv) {
+            return;
+        }
+        float angle = getCurrentIconAngle();
+        lv = newLv;
+        if (mIconView != null) {
+            startRotation(angle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+        mDrawnSweep = getTargetSweep(mCurrentLv);
+        super.onDetachedFromWindow();
     }
 
 }
